When the server sends an explicit JSON null for a text field in a points, order, ledger or withdrawal-settings response, the app ends up holding the word "null" as if it were real text. An unpaid order gets a payment time of "null", a package gets a "null" badge, and an unbound payout account looks like one called "null". A text field sent as null should be read exactly as if the server had left it out, across every response this client parses itself. Fields that are missing, blank or filled in must keep giving what they give today.

The parsing here already cares about the difference between null and a value, but only for numbers. optIntOrNull checks has and isNull before it reads, and its comment says outright that {"balance":null} gives null. Text has no such care. Every string goes through a bare optString, sometimes followed by ifBlank, and the combination reads as though it covers the "nothing there" case. It covers a missing key and an empty string, but not an explicit null.

The cause is how Android's org.json behaves. A JSON null is stored as the JSONObject.NULL object, and optString converts whatever it finds to a string. For a missing key it returns the empty fallback, but for NULL it returns the four letters "null". That text is not blank, so ifBlank { null } lets it through untouched. optInt does not share the problem, because NULL cannot be turned into a number and the fallback is used, so the integer reads can stay as they are.

Take parsePointOrder with {"id":7,"status":"pending","paidAt":null,"grantKind":null}. Under the present lines paidAt becomes the string "null" and grantKind becomes "null" as well, since neither is blank. Any code that asks whether paidAt is non-null would conclude that the order has been paid at some moment. Under the new lines paidAt is null and grantKind is "points", which is what the same order gives today when both keys are simply left out.

The withdraw settings show the other half of the problem, the fields that are not nullable in the model. With {"points":300,"alipayAccount":null}, alipayAccount is currently "null", while a response without the key gives "". A screen that fills its account field from this value probably shows the word to the user, who could then submit it. With the new reading both responses give "", and the comment beside WithdrawConfig can promise that for null as well as for a field the server leaves out.

So I need two readings of text. One is for nullable model fields: it gives null for a missing key, a JSON null or blank text. The other is for required ones: it gives an empty string for a missing key or a JSON null and otherwise returns what optString returns. I put them next to optIntOrNull as textOrNull and textOrEmpty, private to this file in the same way. Both lean on isNull, which is true for an absent name and for NULL alike, so a single test covers the two cases and has is not needed.

I considered comparing the result with the word "null" after reading it, which would be a smaller change at each call. It is wrong in principle: a server that really sends the quoted string "null", say as an account holder's name, would lose it. Checking the stored value before converting keeps the two apart. {"alipayName":"null"} still gives "null", and only {"alipayName":null} gives "". The information exists in the parsed object and disappears only in the conversion, so that is where the check belongs.

Another route is to strip nulls from the whole response before parsing, perhaps inside request. That would reach every other call of the client, and I cannot assume all of them want it. It would also hide the difference between null and absent from any code that does want to see it. Reading carefully at the field is more lines but stays within these payloads, and it follows the pattern optIntOrNull already sets.

Fixing only the fields where a null seems likely, such as paidAt and badge, is tempting too. But the choice would rest on guesses about the server, and the file would then mix two ways of reading text with no visible reason for either. The next person adding a field would copy whichever line is nearest. I would rather convert all of the direct text reads and state the rule in the header comment, so a bare optString stands out as a mistake from then on.

The pay fields deserve a separate look. orderInfo is the order string for one channel, and a response for the other channel could well carry it as null. Today that produces a PointPurchaseResult whose orderInfo is "null", which a caller testing for non-null would hand to the pay SDK. It becomes null instead. In the WechatPayOrderParams arguments, a null prepayId or sign becomes an empty string, the same as when the key is missing now. The request still cannot succeed, but it no longer carries an invented value. The arguments stay positional and in the same order, since the comment warns that swapping two of them would compile.

For packages, {"id":"p1","points":500,"badge":null} currently yields a badge reading "null", most likely drawn as a label on the card. It will yield no badge. credits keeps its fallback, so this example still gives 500. title and subtitle use the required reading and come out empty when null. A package whose id is null still comes through with an empty id, just as one with no id does today; whether such an entry should be dropped is a different question and I leave it alone.

Ledger entries get the same treatment: detail and createdAt become null for a JSON null, and id, reason and title become empty. balanceAfter already goes through optIntOrNull and needs nothing. There is one consequence to be aware of. If a list uses the entry id as a key, two entries with null ids would share "" where they now share "null", so nothing gets worse. Anything that parses a createdAt of "null" as a date would be failing or falling back today, and it now takes the null path the model already has.

What must not move is everything else. Blank text in a required field is returned as it is, so a subtitle of a single space stays a single space. Blank text in a nullable field still gives null. A number sent where text is expected still comes through optString and is turned into its digits. No model type changes, no signature changes, and nothing sent to the server is different. Callers see a difference only where a response holds an explicit null.

Some comments have to follow. The ones on parsePointOrder, the purchase parser, the package list and the ledger say a field is null when blank, which stays true but leaves out the case that matters here, so they should name absent and null too. The packed argument lines for packages, ledger entries and pay parameters also grow past a comfortable width with the longer names, so I set them one to a line. The items of the withdrawals list are probably parsed by a function outside this file; that one still has to be checked for the same reading.

A test should feed parsePointOrder the same order three times, with the nullable keys absent, blank and null, and expect equal results, then check that a quoted "null" survives in a text field. It has to run against Android's own org.json, because other builds of the library can return an empty string for a JSON null and would pass even with the present lines. The other parsers sit behind request or are private, so their cases need a canned response: one purchase with a null orderInfo and a null prepayId, one package with a null badge, one ledger entry with a null detail, and one settings response with null account fields would cover them.

@@ -5,7 +5,9 @@
  * thread. A purchase goes from fetchPointPackages to createPointOrder, whose result carries either
  * an Alipay order string or WeChat Pay fields for the pay SDK; continuePointOrder asks again for
  * an unpaid order, and getPointOrder reads back its state. Every call goes through request, so a
- * non-2xx status throws ApiException.
+ * non-2xx status throws ApiException. Text in a response is read with textOrEmpty or textOrNull and
+ * never with a bare optString, which turns a JSON null into the word "null" and would put that word
+ * on screen or into a pay request.
  */
 package com.vellerio.wordbuddy.data
 
@@ -21,6 +23,21 @@
 private fun JSONObject.optIntOrNull(name: String): Int? = if (has(name) && !isNull(name)) optInt(name) else null
 
 /**
+ * Text for a nullable model field: {"badge":null}, a missing key and blank text all give null.
+ * isNull is asked first because optString gives the four letters "null" for a JSON null, and
+ * ifBlank would let those through. The quoted string "null" is real text and is kept.
+ */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name).ifBlank { null }
+
+/**
+ * Text for a required model field: {"title":null} and a missing key both give an empty string.
+ * Anything else is returned as sent, blank text included.
+ */
+private fun JSONObject.textOrEmpty(name: String): String =
+    if (isNull(name)) "" else optString(name)
+
+/**
  * A null array gives an empty list, and elements that are not objects are skipped, so [{…}, 5]
  * gives one object.
  */
@@ -28,41 +45,50 @@
     if (this == null) emptyList() else (0 until length()).mapNotNull { optJSONObject(it) }
 
 /**
- * grantKind falls back to "points" when blank, and payChannel and the three timestamps become null
- * when blank. amountYuan is kept as the text the server formatted, next to the integer amountFen.
+ * grantKind falls back to "points" when it is blank, absent or a JSON null. payChannel and the three
+ * timestamps become null in the same cases, so an order sent with {"paidAt":null} has no paidAt. The
+ * other text fields become empty when absent or a JSON null. amountYuan is kept as the text the
+ * server formatted, next to the integer amountFen.
  */
 internal fun parsePointOrder(o: JSONObject): PointOrder = PointOrder(
     id = o.optLong("id"),
-    packageId = o.optString("packageId"),
-    outTradeNo = o.optString("outTradeNo"),
+    packageId = o.textOrEmpty("packageId"),
+    outTradeNo = o.textOrEmpty("outTradeNo"),
     points = o.optInt("points"),
     amountFen = o.optInt("amountFen"),
-    status = o.optString("status"),
-    statusLabel = o.optString("statusLabel"),
-    amountYuan = o.optString("amountYuan"),
-    payChannel = o.optString("payChannel").ifBlank { null },
-    grantKind = o.optString("grantKind").ifBlank { "points" },
-    createdAt = o.optString("createdAt").ifBlank { null },
-    paidAt = o.optString("paidAt").ifBlank { null },
-    expiresAt = o.optString("expiresAt").ifBlank { null },
+    status = o.textOrEmpty("status"),
+    statusLabel = o.textOrEmpty("statusLabel"),
+    amountYuan = o.textOrEmpty("amountYuan"),
+    payChannel = o.textOrNull("payChannel"),
+    grantKind = o.textOrNull("grantKind") ?: "points",
+    createdAt = o.textOrNull("createdAt"),
+    paidAt = o.textOrNull("paidAt"),
+    expiresAt = o.textOrNull("expiresAt"),
 )
 
 /** An order ready for its pay SDK: Alipay's order string or WeChat Pay's fields. */
 private fun parsePurchase(o: JSONObject): PointPurchaseResult {
     // wechatPay stays null when the response has no wechatPay object, and orderInfo is null when
-    // blank.
+    // blank, absent or a JSON null, so a caller can trust a non-null orderInfo to be text the
+    // server really sent.
     val wx = o.optJSONObject("wechatPay")
     return PointPurchaseResult(
         orderId = o.optLong("orderId"),
-        channel = o.optString("channel"),
-        orderInfo = o.optString("orderInfo").ifBlank { null },
+        channel = o.textOrEmpty("channel"),
+        orderInfo = o.textOrNull("orderInfo"),
         wechatPay = wx?.let {
             // Arguments are positional and all Strings, so they must follow the constructor order
             // appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign; swapping two
-            // would compile and silently send wrong fields to the SDK.
+            // would compile and silently send wrong fields to the SDK. A field sent as a JSON null
+            // is empty here, the same as one left out.
             WechatPayOrderParams(
-                it.optString("appId"), it.optString("partnerId"), it.optString("prepayId"),
-                it.optString("packageValue"), it.optString("nonceStr"), it.optString("timeStamp"), it.optString("sign"),
+                it.textOrEmpty("appId"),
+                it.textOrEmpty("partnerId"),
+                it.textOrEmpty("prepayId"),
+                it.textOrEmpty("packageValue"),
+                it.textOrEmpty("nonceStr"),
+                it.textOrEmpty("timeStamp"),
+                it.textOrEmpty("sign"),
             )
         },
         sandbox = o.optBoolean("sandbox"),
@@ -79,11 +105,14 @@
     PointPackagesPayload(
         items = obj.optJSONArray("items").objects().map {
             // credits falls back to points when absent, so {"points":500} gives credits 500; badge
-            // is null when blank.
+            // is null when blank, absent or a JSON null.
             PointPackage(
-                id = it.optString("id"), title = it.optString("title"), subtitle = it.optString("subtitle"),
+                id = it.textOrEmpty("id"),
+                title = it.textOrEmpty("title"),
+                subtitle = it.textOrEmpty("subtitle"),
                 priceFen = it.optInt("priceFen"), points = it.optInt("points"),
-                credits = it.optInt("credits", it.optInt("points")), badge = it.optString("badge").ifBlank { null },
+                credits = it.optInt("credits", it.optInt("points")),
+                badge = it.textOrNull("badge"),
             )
         },
         aiImagePointsCost = obj.optInt("aiImagePointsCost"),
@@ -131,11 +160,15 @@
         pageSize = obj.optInt("pageSize"),
         items = obj.optJSONArray("items").objects().map {
             // balanceAfter is null when absent rather than 0; detail and createdAt are null when
-            // blank.
+            // blank, absent or a JSON null.
             PointsLedgerEntry(
-                id = it.optString("id"), delta = it.optInt("delta"), balanceAfter = it.optIntOrNull("balanceAfter"),
-                reason = it.optString("reason"), title = it.optString("title"),
-                detail = it.optString("detail").ifBlank { null }, createdAt = it.optString("createdAt").ifBlank { null },
+                id = it.textOrEmpty("id"),
+                delta = it.optInt("delta"),
+                balanceAfter = it.optIntOrNull("balanceAfter"),
+                reason = it.textOrEmpty("reason"),
+                title = it.textOrEmpty("title"),
+                detail = it.textOrNull("detail"),
+                createdAt = it.textOrNull("createdAt"),
             )
         },
     )
@@ -145,14 +178,17 @@
 internal fun WordBuddyApi.fetchWithdrawConfig(token: String): WithdrawConfig {
     val obj = request("GET", "/me/withdrawals/config", token)
     // Missing channels or tiers give empty lists, and an account field the server leaves out
-    // becomes an empty string.
+    // or sends as a JSON null becomes an empty string, so an account that is not bound never looks
+    // like one named "null".
     return WithdrawConfig(
         points = obj.optInt("points"),
-        channels = obj.optJSONArray("channels").objects().map { WithdrawChannel(it.optString("id"), it.optString("name")) },
+        channels = obj.optJSONArray("channels").objects().map {
+            WithdrawChannel(it.textOrEmpty("id"), it.textOrEmpty("name"))
+        },
         tiers = obj.optJSONArray("tiers").objects().map { WithdrawTier(it.optInt("amountFen"), it.optInt("points")) },
-        alipayAccount = obj.optString("alipayAccount"),
-        alipayName = obj.optString("alipayName"),
-        wechatAccount = obj.optString("wechatAccount"),
+        alipayAccount = obj.textOrEmpty("alipayAccount"),
+        alipayName = obj.textOrEmpty("alipayName"),
+        wechatAccount = obj.textOrEmpty("wechatAccount"),
     )
 }
 
